The map toolbar can mark a button as disabled and keep a reason for it, but nothing uses that state. A disabled button looks exactly like an enabled one. The grid is never told when the set of buttons changes, either by a button being dropped or by a button being disabled. Once the last button is removed, the adapter still reports itself as non-empty.

Disabled buttons should stay in place but look faded, and their reason should be available to accessibility. It should be possible to disable and re-enable a button by its label. Any registered widget should be told whenever the toolbar changes.

Each button is a MapButtonItem holding four string fields: label, enabled flag, disabled message and icon id. The item's disable(String) writes "false" into the enabled field and stores the message. Its own comment admits that only the stored fields change, and that getView reads just the icon field. So the disabled state can be set but never shows up anywhere. A caller that disables a button sees no difference on screen.

The adapter side has the matching gap. registerDataSetObserver and unregisterDataSetObserver are empty, so a GridView or ListView attached to this adapter never hears about changes. removeLastItem shrinks the vector, but the widget keeps drawing the old number of cells until something outside forces a relayout. isEmpty returns false unconditionally, even after removeLastItem has been called on every button. That is a plain lie about the vector's state, and an empty-view mechanism in the widget would never trigger.

The feature I want is for the disabled state to matter end to end. It should be settable from the adapter by label, be rendered by the item's view, and be announced to observers so the toolbar redraws. It should be reversible as well. Today there is no way to enable a button again short of rebuilding the adapter.

On the item, I add the inverse of disable. enable() writes "true" back into the enabled field and clears the message. I also add two read accessors, isButtonEnabled() and getDisabledMessage(), so neither the adapter nor the fragment has to parse string fields itself. isButtonEnabled treats only an explicit "false" as disabled, so a missing field still counts as enabled. That matches the constructor's default of "true". getDisabledMessage maps a missing field to an empty string. disable now stores an empty message when handed null, so the getter's contract stays simple. The stored format does not change: the flag is still Boolean.toString of true or false, and the message is still a plain string.

Rendering happens in the item's getView, after the icon is set. Disabled buttons keep their icon but get a reduced alpha, and enabled buttons get full alpha explicitly. That way a recycled drawable state cannot leak a faded look onto an enabled cell. I use ImageView.setAlpha(int) with two constants on the item, 255 and 96. The int overload is available on every Android level this code is likely to run on, while the float alpha on View is not. The content description is set to the disabled message when there is one and to the label otherwise, so screen readers get the reason. The comment on disable that says getView reads only the icon field becomes false and has to be rewritten.

I deliberately leave the adapter's isEnabled(position) and areAllItemsEnabled() returning true. If isEnabled returned false for a disabled button, the grid would swallow taps on it. The fragment reads the tapped item through getItem(position) and casts it to MapButtonItem, and that tap is the natural place to show the disabled message to the user. Keeping taps flowing means the fragment can now call getDisabledMessage on the item it already receives. Nothing it does today changes.

On the adapter, I add disableItem(label, message) and enableItem(label). Each looks up the button through a private findItem that compares the label against the item's toString, which returns the label field. If no button has that label, the method returns false and does nothing. Otherwise it flips the state, notifies observers and returns true. Labels in the constructor are unique ("3", "6", "4", "8", "0", "5", "1", "9"), so a first-match search is enough. A null label simply finds nothing.

Observers are kept in a second Vector, which matches the collection type the file already uses. registerDataSetObserver ignores null and duplicates. unregisterDataSetObserver removes whatever it is given, which is harmless for an observer that was never added. notifyChanged calls onChanged on a copy of the vector, so an observer that unregisters itself from inside the callback does not disturb the loop. removeLastItem calls notifyChanged only inside its existing size guard. Calling it on an empty list stays a silent no-op and does not cause a pointless redraw.

I considered a different approach: let callers keep calling disable on an item they fetched through getItem and have the item notify the adapter. That would need a back-reference from a static nested class to its adapter, and the item is a GenericStringsItem that may be created and used elsewhere. Keeping notification in the adapter, and routing state changes through label-based methods, keeps the item a plain data holder plus view builder. Calling disable directly on an item still works as before. It just does not announce itself until the widget redraws for another reason.

isEmpty becomes items.isEmpty(). This matters now that observers are notified. After the final removeLastItem, the widget asks the adapter whether it is empty, and the answer has to be true. getCount already reads items.size(), so the two now agree.

Here is an example. With a fresh adapter, disableItem("8", "Closed for the day") finds the item at position 3, stores "false" and the message, and fires onChanged once on each registered observer. On redraw, position 3 shows the same pin icon at alpha 96 with the description "Closed for the day". Before this change, the same call to disable on that item left the cell drawn at full strength, and no observer was ever told. enableItem("8") then restores alpha 255 and the description "8". disableItem("7", "x") returns false and fires nothing, because no button has that label.

A second example: calling removeLastItem eight times on a fresh adapter fires onChanged eight times, leaves getCount at 0 and makes isEmpty return true. A ninth call fires nothing. Under the present code, the same sequence fires nothing at all, and isEmpty still answers false at the end.

A test should pin down several things: the return values of disableItem and enableItem for known and unknown labels, and that each successful change notifies a registered observer exactly once. It should check that an unregistered observer is not called, and that removeLastItem on an empty list does not notify. It should verify that isEmpty follows the vector, and that isButtonEnabled and getDisabledMessage round-trip through disable and enable, including disable(null). A view-level test can then assert the ImageView alpha and content description for an enabled and a disabled item. I also update the class header comment so it describes the disabled rendering and the observer notifications, since it currently mentions neither.

@@ -3,7 +3,9 @@
  * that holds four string fields: label, enabled flag, disabled message and icon resource id. The
  * item also builds its own row view, and the adapter's getView passes each position to the item at
  * that position. The constructor fills the list in display order, and removeLastItem drops the
- * final button, which getCount then reflects.
+ * final button, which getCount then reflects. Buttons can be disabled and enabled again by label;
+ * a disabled button stays in place but is drawn faded, with its reason as content description.
+ * Every change to the toolbar is reported to the registered DataSetObservers.
  */
 package com.ibm.events.android.wimbledon.adapter;
 
@@ -26,6 +28,12 @@
 	 * Display order is insertion order, and list positions index straight into this vector.
 	 */
 	private Vector<MapButtonItem> items = null;
+
+	/**
+	 * Widgets that registered for change callbacks. Each one is told when a button is removed,
+	 * disabled or enabled again, so the toolbar can redraw itself.
+	 */
+	private final Vector<DataSetObserver> observers = new Vector<DataSetObserver>();
 
 	/**
 	 * Initialize map toolbar items
@@ -48,9 +56,65 @@
 	 * Remove the last item from the toolbar
 	 */
 	public void removeLastItem() {
-		// The guard makes a call on an already empty list do nothing instead of throwing.
+		// The guard makes a call on an already empty list do nothing instead of throwing, and
+		// observers are only told when a button was really dropped.
 		if(items.size()>0) {
 			items.remove(items.size() - 1);
+			notifyChanged();
+		}
+	}
+
+	/**
+	 * Disable the button with the given label and keep the reason with it
+	 * @param label
+	 * @param message
+	 * @return true if a button with that label is on the toolbar
+	 */
+	public boolean disableItem(String label, String message) {
+		MapButtonItem item = findItem(label);
+		if(item==null) {
+			return false;
+		}
+		item.disable(message);
+		notifyChanged();
+		return true;
+	}
+
+	/**
+	 * Enable the button with the given label again and clear its reason
+	 * @param label
+	 * @return true if a button with that label is on the toolbar
+	 */
+	public boolean enableItem(String label) {
+		MapButtonItem item = findItem(label);
+		if(item==null) {
+			return false;
+		}
+		item.enable();
+		notifyChanged();
+		return true;
+	}
+
+	/**
+	 * Labels are unique on the toolbar, so the first match is the button.
+	 */
+	private MapButtonItem findItem(String label) {
+		if(label==null) {
+			return null;
+		}
+		for(MapButtonItem item : items) {
+			if(label.equals(item.toString())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private void notifyChanged() {
+		// Work on a copy so an observer may unregister itself from inside onChanged.
+		Vector<DataSetObserver> copy = new Vector<DataSetObserver>(observers);
+		for(DataSetObserver observer : copy) {
+			observer.onChanged();
 		}
 	}
 
@@ -92,15 +156,19 @@
 
 	@Override
 	public boolean isEmpty() {
-		return false;
+		return items.isEmpty();
 	}
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		if(observer!=null && !observers.contains(observer)) {
+			observers.add(observer);
+		}
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		observers.remove(observer);
 	}
 
 	@Override
@@ -131,6 +199,12 @@
 			buttonlabel, enabled, disabledmessage, icondrawable;
 		};
 
+		/**
+		 * Icon opacity for enabled and disabled buttons.
+		 */
+		private static final int ENABLED_ALPHA = 255;
+		private static final int DISABLED_ALPHA = 96;
+
 		public MapButtonItem(String label) {
 			// The icon resource is resolved once, at construction, from the label.
 			this(label, new MyMapsItem().getIconResource(label));
@@ -160,9 +234,33 @@
 		 * @param message
 		 */
 		public void disable(String message) {
-			// Only the stored fields change here. getView in this class reads just the icon field.
+			// Only the stored fields change here. getView reads them on the next redraw, so the
+			// adapter's disableItem is the way to have the toolbar refresh at once.
 			setField(Fields.enabled, Boolean.toString(false));
-			setField(Fields.disabledmessage, message);
+			setField(Fields.disabledmessage, message==null ? "" : message);
+		}
+
+		/**
+		 * Enable a button again and clear the reason it was disabled
+		 */
+		public void enable() {
+			setField(Fields.enabled, Boolean.toString(true));
+			setField(Fields.disabledmessage, "");
+		}
+
+		/**
+		 * Only an explicit "false" disables a button, so a missing flag counts as enabled.
+		 */
+		public boolean isButtonEnabled() {
+			return !Boolean.toString(false).equals(getField(Fields.enabled));
+		}
+
+		/**
+		 * Returns the reason the button is disabled, or an empty string if there is none
+		 */
+		public String getDisabledMessage() {
+			String message = getField(Fields.disabledmessage);
+			return message==null ? "" : message;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -180,6 +278,13 @@
 				if(icondrawable!=0) {
 					iv.setImageResource(icondrawable);
 				}
+
+				// Disabled buttons stay in place but are drawn faded, and their description
+				// carries the reason so it can be read out.
+				boolean enabled = isButtonEnabled();
+				iv.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+				String message = getDisabledMessage();
+				iv.setContentDescription(enabled || message.length()==0 ? toString() : message);
 			} catch(Exception ex) {}	
 			return v;
 		}
